Base64 output always comes out as one unbroken line, so a large embedded picture or equation becomes a single enormous line that many editors, mailers and text tools handle badly. Let callers ask for output broken into lines of a chosen length, both when getting a string and when writing to a Writer. Groups of four must stay whole, so lengths round down to a multiple of four, with four as the minimum; zero or less means no breaks. Decoding must ignore spaces, tabs, carriage returns and line feeds, which currently corrupt the result. Existing encode calls must produce exactly the same output.

The encoder only knows one output shape. encode(String) sizes a char array, runs over the input three chars at a time, lets the switch deal with one or two leftover chars, and advances w by 4 per group. Nothing on that path can place anything between groups, so the length of the single output line grows with the input. The form that takes a char array and a Writer calls encode(chars) and writes the result, so it has the same limit.

The need is real for this program. The worksheet writer puts encoded dotM text into an equation element, and the pen stroke export encodes compressed stroke data, so long runs of Base64 do get stored in documents that people and tools open. A caller that wants shorter lines today has to cut the string itself.

Cutting it outside would not help much, because decode cannot read the result. It takes src.length() as the count of Base64 chars and steps through in fours, so any line feed is counted as data and shifts every group after it. Offering wrapped output without repairing this would produce text the class itself cannot read, so both directions belong to the same piece of work.

A concrete case is "TWFu", a line feed, then "TWFu", nine chars in all. The present loop decodes the first four to "Man", then takes the line feed with "TWF" as the next group. A line feed is not in BASIS64, so its slot in chDecode is never filled and should count as 0, which makes that group the three chars 1, '5' and 0x85. One char is left over, and the comment in decode says a remainder shorter than 4 is not decoded. The outcome is "Man" followed by junk. With whitespace dropped first, src is "TWFuTWFu" and the result is "ManMan".

Trailing whitespace does quieter harm. For "TQ==" followed by a line feed, cnt is 5, so the while loop treats the padded group as a full one and yields 'M' plus two zero chars, since '=' is not in the alphabet either. After the whitespace is removed cnt is 4, the group reaches the padding check, and the answer is just "M". That dependence on the end of the string is why I extend the comment there to say the whitespace has to be gone already.

I drop the four characters space, tab, carriage return and line feed. Line feeds alone would cover what the encoder writes, but text that travels through XML may come back with carriage returns, indentation, or breaks turned into spaces inside an attribute. I leave every other character alone: silently skipping anything outside the alphabet would hide damaged data, and that is a different decision from tolerating layout.

For the encoder I consider building the single line first and then copying it into a second buffer with breaks. That is simple, but it holds the text twice for exactly the large inputs that make wrapping worthwhile. The loop already writes four chars at a time at a known offset, so the cheaper place is just before each group. The price is that a line can only hold whole groups, which I accept and document. The usual widths, 64 and 76, are multiples of four anyway.

The requested length therefore goes through a small rounding step: 76 stays 76, 70 becomes 68, and 1, 2 or 3 become 4, because nothing shorter than one group is possible. Zero and negative values mean no wrapping. Throwing for a negative value would also be defensible, but treating it as "no limit" keeps one clear rule and leaves callers with nothing to catch.

No line counter is needed. A full line plus its break takes lineWidth + 1 slots, so a break is due exactly when w modulo that number equals lineWidth. At width 8 the breaks land at 8, 17 and 26. Since the check runs before a group is written and never after one, the output does not end in a stray break when the last line happens to be full. The leftover group needs the same check, guarded by cnt > 0, otherwise an input whose length is a multiple of three could gain a trailing break.

The buffer has to grow as well. The present estimate, 4 * cnt / 3 + 4, is at least the number of encoded chars but allows nothing for breaks. Adding the estimate divided by the line width covers every break, because there is never more than one per lineWidth encoded chars. For 58 chars at width 76 the estimate is 81, one more slot makes 82, and the output uses 81: 80 encoded chars and one break. At the tightest width, "ManMa" at 4 gets 12 slots and uses 9.

That last input also shows the tail. "ManMa" encodes today to "TWFuTWE=". With a length of 4, the first group fills slots 0 to 3, the loop ends with cnt at 2, the check sees w at 4 and writes a line feed, and the padded group follows, giving "TWFu", a line feed, "TWE=". Decoding that drops the line feed, sees eight chars ending in a single '=', and returns "ManMa".

I keep both existing encode signatures and let them pass on a line length of zero. In that case the size estimate is untouched, no break is ever due, and the output is the same as now. That matters because stored worksheets may be read by older copies of the program whose decode would stumble over breaks, so wrapping has to be something a caller chooses. For the break itself I use a bare line feed, as a carriage return placed in XML text tends to be written out as a character reference.

The Writer form keeps its present handling of IOException, since changing what happens on a failed write is a separate question. One point deserves a sentence in its comment: every call is wrapped on its own, starting from an empty line and with no break after the last one. A caller that writes several pieces in a row has to supply the breaks between them, because the method has no idea what the Writer received earlier.

Tests should pin the unwrapped output of both old forms first, then a round trip at several widths for inputs whose lengths leave remainders of 0, 1 and 2 after division by three. Beyond that I want the boundary cases: 57 chars at 76 with no break, 58 with exactly one, a length of 70 giving lines of 68, lengths of 1, 0 and -1, and the empty string. On the decoding side, "TQ==" with a trailing line feed, text indented with spaces and tabs, carriage return plus line feed pairs, and input that is nothing but whitespace, which should give an empty string.

@@ -2,7 +2,9 @@
  * Converts strings to and from Base64 with the standard 64-character alphabet, treating each char
  * as one byte by keeping only its low 8 bits. The public encode and decode walk the input in
  * groups of 3 or 4 chars. Each full group goes to a private helper that writes into a preallocated
- * char array at read offset ws and write offset w, and a padded helper finishes the tail. Two
+ * char array at read offset ws and write offset w, and a padded helper finishes the tail. encode
+ * can also be given a line length; it then puts a line feed between groups, never inside one.
+ * decode drops spaces, tabs and line ends before it forms groups, so wrapped text reads back. Two
  * lookup tables, built once in the static block, map a 6-bit value to its letter and a letter back
  * to its value. slashify is a separate helper that backslash-escapes quotes, braces and
  * backslashes.
@@ -19,6 +21,11 @@
 	private static final String BASIS64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static final int ASCII6 = 64;
 	private static final int ASCII7 = 128;
+	// Chars in one encoded group; a line of wrapped output always holds whole groups.
+	private static final int GROUP = 4;
+	// A line length of 0 keeps the output on a single line.
+	private static final int NO_WRAP = 0;
+	private static final char LINE_BREAK = '\n';
 	private static char[] chEncode = new char[ASCII6];
 	private static char[] chDecode = new char[ASCII7];
 	static {
@@ -31,15 +38,23 @@
 		}
 	}
 
+	/** Decodes Base64 text that may be broken into lines or indented.
+	 * Spaces, tabs, carriage returns and line feeds are ignored wherever they stand.
+	 *
+	 * @param src the Base64 text
+	 * @return the decoded chars, each holding one byte
+	 */
 	public static String decode(String src) {
 		char[] dst = null;
 		int w = 0;
 		int ws = 0;
+		src = dropWhitespace(src);
 		int cnt = src.length();
 		dst = new char[cnt];
 
 		// The loop leaves the last 4 chars so that group can be checked for padding; a remainder
 		// shorter than 4 is not decoded, and padding is read from the end of the whole string.
+		// Both rely on the whitespace being gone: "TQ==" plus a line feed must still count as 4.
 		while (cnt > 4) {
 			decode4to3(src, dst, ws, w);
 			cnt -= 4;
@@ -62,21 +77,42 @@
 	}
 
 	public static String encode(String src) {
+		return encode(src, NO_WRAP);
+	}
+
+	/** Encodes to Base64 and breaks the output into lines.
+	 * Lines are separated by a single line feed, and none follows the last line. Groups of 4
+	 * chars are never split, so the length is rounded down to a multiple of 4, but not below 4.
+	 *
+	 * @param src the chars to encode, of which the low 8 bits are used
+	 * @param lineLength the longest line allowed; 0 or less gives one unbroken line
+	 * @return the Base64 text
+	 */
+	public static String encode(String src, int lineLength) {
 		char[] dst = null;
 		int w = 0;
 		int ws = 0;
 		int cnt = src.length();
 		// For 5 chars this gives 20/3+4 = 10 slots, of which 8 are used.
 		int estimatedlSize = 4 * cnt / 3 + 4;
+		int lineWidth = lineWidth(lineLength);
+		if (lineWidth > 0) {
+			// Room for the breaks: at width 76, 57 chars fill one line and 58 need one break.
+			estimatedlSize += estimatedlSize / lineWidth;
+		}
 		// allocate buffer for maximal possible size
 		dst = new char[estimatedlSize];
 
 		// Encode to base64
 		while (cnt >= 3) {
+			w = startGroup(dst, w, lineWidth);
 			encode3to4(src, dst, ws, w);
 			ws += 3;
 			w += 4;
 			cnt -= 3;
+		}
+		if (cnt > 0) {
+			w = startGroup(dst, w, lineWidth);
 		}
 		switch (cnt) {
 		case 1:
@@ -94,9 +130,22 @@
 	}
 
 	public static void encode(char[] buf, int size, Writer w) {
+		encode(buf, size, w, NO_WRAP);
+	}
+
+	/** Writes the first size chars of buf as Base64 broken into lines.
+	 * Each call is wrapped on its own: it starts a fresh line count and writes no break at the
+	 * end, so a caller that writes several pieces puts the breaks between them itself.
+	 *
+	 * @param buf the chars to encode, of which the low 8 bits are used
+	 * @param size the number of chars to take from buf
+	 * @param w the writer that receives the text
+	 * @param lineLength the longest line allowed; 0 or less gives one unbroken line
+	 */
+	public static void encode(char[] buf, int size, Writer w, int lineLength) {
 		try {
 			String chars = new String(buf, 0, size);
-			w.write(encode(chars));
+			w.write(encode(chars, lineLength));
 		} catch (IOException e) {
 		}
 	}
@@ -115,6 +164,50 @@
 	    return convertedString.toString();
 	}
 
+	// Rounds a requested line length down to whole groups; 0 means that no breaks are wanted.
+	private static int lineWidth(int lineLength) {
+		if (lineLength <= NO_WRAP) {
+			return NO_WRAP;
+		}
+		// 76 stays 76, 70 becomes 68, and 1 to 3 become 4.
+		return Math.max(GROUP, lineLength - lineLength % GROUP);
+	}
+
+	// Called before a group is written at w. Puts a break there if the current line is full and
+	// returns the offset at which the group goes.
+	private static int startGroup(char[] dst, int w, int lineWidth) {
+		// A full line and its break take lineWidth + 1 slots; at width 8 breaks land on 8, 17, 26.
+		if (lineWidth > 0 && w % (lineWidth + 1) == lineWidth) {
+			dst[w++] = LINE_BREAK;
+		}
+		return w;
+	}
+
+	private static String dropWhitespace(String src) {
+		int cnt = src.length();
+		int first = 0;
+		while (first < cnt && !isWhitespace(src.charAt(first))) {
+			++first;
+		}
+		// Unbroken text is the usual case and needs no copy.
+		if (first == cnt) {
+			return src;
+		}
+		char[] kept = new char[cnt];
+		int w = 0;
+		for (int i = 0; i < cnt; ++i) {
+			char ch = src.charAt(i);
+			if (!isWhitespace(ch)) {
+				kept[w++] = ch;
+			}
+		}
+		return new String(kept, 0, w);
+	}
+
+	private static boolean isWhitespace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
 	// Mappings of this 4 bytes to 3 bytes
 	private static void decode4to3(String src, char[] dst, int s, int w) {
 		char ch;
